The segment chart builder does more work per trackpoint than the values it produces need. This builder is what the portrait workout chart uses for every chart type, and it runs again whenever a chart is drawn.

For each segment, the pace and tempo charts first copy every speed into a temporary list of boxed floats and only then sum it. The maximum-based charts keep track of which point holds the maximum and then read that point's value a second time.

The per-segment work should allocate nothing extra. Every entry, including its X, Y, ordering and the segments that are skipped, must stay exactly as it is today.

buildSegmentChartEntries turns each segment of trackpoints into one chart entry, or skips the segment for the two tempo types. As far as I know of the program, the portrait chart mode calls it with the grouped trackpoints for whichever chart type is on screen. On a long workout that means several thousand points are walked every time a chart is built. The outer loop over segments is fine. The waste is inside the per-segment work.

In TEMPO_100 and TEMPO, each segment gets a fresh ArrayList sized by collectionSizeOrDefault. Every speed is boxed into a Float and stored in that list, and CollectionsKt.sumOfFloat then walks the list a second time to add the values. Nothing else reads the list afterwards; it exists only to be summed. That costs one list allocation per segment and one Float object per point, because Float.valueOf does not cache. On Android the allocator and the garbage collector absorb all of this while the chart is being built, for a value that a single float variable can hold.

sumOfFloat starts from 0 and adds the elements in iteration order. Adding the same float values in the same order into a local float therefore gives a bit-identical sum, and the average that goes into calculatePaceSeconds or speedFromPace does not change. The null rule stays as it is: a missing speed adds 0 and still counts in the divisor. For speeds 2, null and 4 the present code builds a list of 2.0, 0.0 and 4.0, sums it to 6 and divides by 3 to get 2. The new loop adds 2, 0 and 4 into spdSum and divides the same 6 by the same t.size(), which again gives 2.

Both tempo loops also run over every segment and call getLastIndex(segments) on each pass, only to skip the final index with continue. The condition index + 1 > lastIndex lets through exactly the indices below lastIndex. So I compute the last index once and make it the loop bound. With three segments, the present loop visits indices 0, 1 and 2, emits entries for 0 and 1, and calls getLastIndex three times. The new loop visits only 0 and 1 and calls it once. A single segment has a last index of 0, so the loop does not run, which matches today's "none". An empty list has a last index of -1, so again no entry is emitted. The comment about n - 1 entries stays true, but its explanation referred to the old skip test, so I reword that clause.

The maximum-based cases, SPEED, HEART_RATE, RUN_CADENCE, ELEVATION and POWER, have the same shape. The Trackpoint holding the current maximum and its value are kept side by side. A null candidate marks the start, so the first point is always taken, and after the loop the chosen point's getter is called again to produce Y. Inside the loop each getter is also called twice per point, once for the null test and once for the value. Only the number is used in the end. The entry's X comes from m, the segment's last point, and not from the chosen point. Tracking the point buys nothing, and the re-read always returns the value already held in the max variable.

The catch is seeding. The maximum cannot simply start at 0, because an all-negative elevation segment would then plot 0 instead of its highest reading. The null-candidate trick exists to make the first point the starting value. For the integer metrics I start the maximum at Integer.MIN_VALUE and keep the strict less-than test. The first point's value then always replaces the start value, unless it equals MIN_VALUE, in which case the two are the same number anyway. From then on the fold matches the present one value for value. Ties no longer decide which point is chosen, but no point is chosen any more, and Y was always equal to the tied value, so the output cannot differ.

For elevations -5 and -3, the present code seeds with the first point's -5, moves to the second point because -5 < -3, and re-reads -3. The new code goes from MIN_VALUE to -5 and then to -3, and also plots -3. For elevations -5 and null, the null counts as 0 in both versions and 0 is plotted, so the comment on that case still holds once its wording about "selecting the second point" becomes a statement about the plotted value.

SPEED compares with Float.compare rather than a plain less-than, and I keep that, because it decides how NaN and negative zero rank. I start from Float.NEGATIVE_INFINITY. Float.compare ranks it below every float except itself and ranks NaN above everything. So the first value always wins unless it is itself negative infinity, and then the two are equal. A NaN speed therefore still becomes the maximum and plots NaN. A -0.0 reading followed by 0.0 still moves to 0.0, as Float.compare(-0.0f, 0.0f) < 0 did before. After the loop, v3 becomes maxSpdValue times speedUnitFactor, the same float times the same factor with the same cast as today. The factor is still fetched once per segment, as now; I leave its cost alone because I do not know what it reads.

All of this depends on segments never being empty when the fold starts. That holds: every case calls CollectionsKt.last(t) first, and last() throws on an empty list. So the sentinel start value can never leak into an entry. An empty segment still fails with the same exception at the same place, before any fold runs.

I keep the enhanced for loops over each segment. Swapping them for indexed loops would save one iterator per segment, which is small next to the per-point boxing, and it would spread the change through code that has no real problem. I also leave splitIntoSegments and buildChartEntries as they are. The per-point builder already works without temporary lists or re-reads, and splitting runs once per workout rather than once per chart type. The only other change is dropping the java.util.Collection import, which nothing uses once the tempo lists are gone. CollectionsKt is still used for last and getLastIndex.

Callers get the same entries: the same count, the same order, the same X taken from each segment's last point, the same Y down to the bit, and the chart type still attached as the entry's data. The comments in each case now describe the running maximum rather than "the first point with the highest" value, since no point is selected any more.

A test should pin the results rather than the mechanism. For tempo, it should check that speeds 2, null and 4 average to 2 before conversion, and that one, two and three segments produce zero, one and two entries at the last points' X. For SPEED, it should cover an all-null segment giving 0, a NaN speed winning, and ties giving the tied value. For the integer metrics, it should cover all-negative elevations giving the highest reading, a null among negatives giving 0, and all-zero heart rates giving 0. Finally, an empty segment should still throw from last(). The same inputs run against the present code should give the expected values for each of these tests.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import pl.ixtevel.galretra.models.responses.Trackpoint;
 import pl.ixtevel.galretra.screens.workout.statistics.WorkoutChart;
@@ -75,22 +74,24 @@
         switch (chartType) {
             case TEMPO_100: {
                 // With n segments this case emits n - 1 entries; a single segment gives none,
-                // because index 0 already equals its last index, and an empty list gives none.
-                for (int index = 0; index < segments.size(); index++) {
+                // because the loop stops before its last index, and an empty list gives none.
+                final int lastSegmentIndex = CollectionsKt.getLastIndex(segments);
+                // the last segment is left out
+                for (int index = 0; index < lastSegmentIndex; index++) {
                     final ArrayList<Trackpoint> t = segments.get(index);
-                    // the last segment is left out
-                    if (index + 1 > CollectionsKt.getLastIndex(segments)) continue;
                     // last() throws on an empty segment; segments built by splitIntoSegments
                     // always hold at least one point.
                     final Trackpoint m = (Trackpoint)CollectionsKt.last(t);
-                    final Collection<Float> spdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(t, 10));
+                    // Speeds are summed straight into a float, in list order, without a
+                    // temporary list of boxed values.
+                    float spdSum = 0.0F;
                     for (final Trackpoint f : t) {
                         // A missing speed counts as 0 and still counts in the divisor, so speeds
                         // 2, null and 4 average to 6 / 3 = 2, not 3.
-                        float v = f.getSpeed() == null ? 0.0F : f.getSpeed();
-                        spdList.add(v);
-                    }
-                    float spdAvg = CollectionsKt.sumOfFloat(spdList) / (float)t.size();
+                        final Float speed = f.getSpeed();
+                        spdSum += speed == null ? 0.0F : speed;
+                    }
+                    float spdAvg = spdSum / (float)t.size();
                     double n = SpeedPaceFormat.calculatePaceSeconds(1, spdAvg);
                     // X comes from the segment's last point, so each entry sits at the end of its
                     // window.
@@ -103,17 +104,17 @@
             }
 
             case TEMPO: {
-                for (int index = 0; index < segments.size(); index++) {
+                final int lastSegmentIndex = CollectionsKt.getLastIndex(segments);
+                // the last segment is left out
+                for (int index = 0; index < lastSegmentIndex; index++) {
                     final ArrayList<Trackpoint> t = segments.get(index);
-                    // the last segment is left out
-                    if (index + 1 > CollectionsKt.getLastIndex(segments)) continue;
-                    final Trackpoint m = (Trackpoint)CollectionsKt.last(t);
-                    final Collection<Float> spdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(t, 10));
+                    final Trackpoint m = (Trackpoint)CollectionsKt.last(t);
+                    float spdSum = 0.0F;
                     for (final Trackpoint f : t) {
-                        float v = f.getSpeed() == null ? 0.0F : f.getSpeed();
-                        spdList.add(v);
-                    }
-                    float spdAvg = CollectionsKt.sumOfFloat(spdList) / (float)t.size();
+                        final Float speed = f.getSpeed();
+                        spdSum += speed == null ? 0.0F : speed;
+                    }
+                    float spdAvg = spdSum / (float)t.size();
                     // Averaging and skipping the last segment work as in TEMPO_100; only the
                     // conversion differs, using speedFromPace instead of calculatePaceSeconds.
                     float v2 = SpeedPaceFormat.speedFromPace(1, spdAvg);
@@ -130,22 +131,21 @@
                 // entry.
                 for (final ArrayList<Trackpoint> t : segments) {
                     final Trackpoint m = (Trackpoint)CollectionsKt.last(t);
-                    // first point with the highest speed
-                    Trackpoint maxSpd = null;
-                    float maxSpdValue = 0.0F;
+                    // highest speed in the segment
+                    float maxSpdValue = Float.NEGATIVE_INFINITY;
                     for (final Trackpoint sp : t) {
-                        float value = sp.getSpeed() == null ? 0.0F : sp.getSpeed();
-                        // The null check makes the first point the starting candidate, and the
-                        // strict comparison keeps the earliest point on ties: speeds 3, 5, 5
-                        // select the second point.
-                        if (maxSpd == null || Float.compare(maxSpdValue, value) < 0) {
-                            maxSpd = sp;
+                        final Float speed = sp.getSpeed();
+                        float value = speed == null ? 0.0F : speed;
+                        // Starting below every reading makes the first point's value the first
+                        // candidate; Float.compare orders the values as before, so only the
+                        // maximum itself is kept, not the point that holds it.
+                        if (Float.compare(maxSpdValue, value) < 0) {
                             maxSpdValue = value;
                         }
                     }
-                    // The chosen point's speed is read again and scaled by speedUnitFactor; if
-                    // every speed in the segment is null, the first point stays chosen and Y is 0.
-                    float v3 = (float)((maxSpd == null ? 0.0F : (maxSpd.getSpeed() == null ? 0.0F : (float)maxSpd.getSpeed())) * SpeedPaceFormat.speedUnitFactor());
+                    // The maximum is scaled by speedUnitFactor; if every speed in the segment is
+                    // null, each counts as 0 and Y is 0.
+                    float v3 = (float)(maxSpdValue * SpeedPaceFormat.speedUnitFactor());
                     float xv = m.getX();
                     float yv = v3;
                     final Entry _valEntry = new Entry(xv, yv, chartType);
@@ -157,20 +157,19 @@
             case HEART_RATE: {
                 for (final ArrayList<Trackpoint> t : segments) {
                     final Trackpoint m = (Trackpoint)CollectionsKt.last(t);
-                    // first point with the highest heart rate
-                    Trackpoint maxHr = null;
-                    int maxHrValue = 0;
+                    // highest heart rate in the segment
+                    int maxHrValue = Integer.MIN_VALUE;
                     for (final Trackpoint hr : t) {
-                        int value = hr.getAvgHr() == null ? 0 : hr.getAvgHr();
-                        // Seeding with the first point makes the result correct even when every
-                        // value is 0, and the strict less-than keeps the earlier point on ties; Y
-                        // is the heart rate unscaled.
-                        if (maxHr == null || maxHrValue < value) {
-                            maxHr = hr;
+                        final Integer hrValue = hr.getAvgHr();
+                        int value = hrValue == null ? 0 : hrValue;
+                        // Starting below every reading makes the first point's value the first
+                        // candidate, so the result is correct even when every value is 0; Y is the
+                        // heart rate unscaled.
+                        if (maxHrValue < value) {
                             maxHrValue = value;
                         }
                     }
-                    float v4 = maxHr == null ? 0.0F : (maxHr.getAvgHr() == null ? 0.0F : (float)maxHr.getAvgHr());
+                    float v4 = (float)maxHrValue;
                     float xv = m.getX();
                     float yv = v4;
                     final Entry _valEntry = new Entry(xv, yv, chartType);
@@ -182,19 +181,18 @@
             case RUN_CADENCE: {
                 for (final ArrayList<Trackpoint> t : segments) {
                     final Trackpoint m = (Trackpoint)CollectionsKt.last(t);
-                    // first point with the highest run cadence
-                    Trackpoint maxRc = null;
-                    int maxRcValue = 0;
+                    // highest run cadence in the segment
+                    int maxRcValue = Integer.MIN_VALUE;
                     for (final Trackpoint rc : t) {
-                        // Same first-maximum rule as HEART_RATE, applied to run cadence, with a
-                        // null cadence compared as 0.
-                        int value = rc.getRunCadence() == null ? 0 : rc.getRunCadence();
-                        if (maxRc == null || maxRcValue < value) {
-                            maxRc = rc;
+                        // Same maximum rule as HEART_RATE, applied to run cadence, with a null
+                        // cadence compared as 0.
+                        final Integer rcValue = rc.getRunCadence();
+                        int value = rcValue == null ? 0 : rcValue;
+                        if (maxRcValue < value) {
                             maxRcValue = value;
                         }
                     }
-                    float v5 = maxRc == null ? 0.0F : (maxRc.getRunCadence() == null ? 0.0F : (float)maxRc.getRunCadence());
+                    float v5 = (float)maxRcValue;
                     float xv = m.getX();
                     float yv = v5;
                     final Entry _valEntry = new Entry(xv, yv, chartType);
@@ -206,19 +204,18 @@
             case ELEVATION: {
                 for (final ArrayList<Trackpoint> t : segments) {
                     final Trackpoint m = (Trackpoint)CollectionsKt.last(t);
-                    // first point with the highest elevation
-                    Trackpoint maxElta = null;
-                    int maxEltaValue = 0;
+                    // highest elevation in the segment
+                    int maxEltaValue = Integer.MIN_VALUE;
                     for (final Trackpoint elta : t) {
                         // A missing elevation counts as 0, which outranks negative readings:
-                        // elevations -5 and null select the second point and plot 0.
-                        int value = elta.getElevation() == null ? 0 : elta.getElevation();
-                        if (maxElta == null || maxEltaValue < value) {
-                            maxElta = elta;
+                        // elevations -5 and null plot 0, while -5 and -3 plot -3.
+                        final Integer eltaValue = elta.getElevation();
+                        int value = eltaValue == null ? 0 : eltaValue;
+                        if (maxEltaValue < value) {
                             maxEltaValue = value;
                         }
                     }
-                    float v6 = maxElta == null ? 0.0F : (maxElta.getElevation() == null ? 0.0F : (float)maxElta.getElevation());
+                    float v6 = (float)maxEltaValue;
                     float xv = m.getX();
                     float yv = v6;
                     final Entry _valEntry = new Entry(xv, yv, chartType);
@@ -230,19 +227,18 @@
             case POWER: {
                 for (final ArrayList<Trackpoint> t : segments) {
                     final Trackpoint m = (Trackpoint)CollectionsKt.last(t);
-                    // first point with the highest power
-                    Trackpoint maxPwr = null;
-                    int maxPwrValue = 0;
+                    // highest power in the segment
+                    int maxPwrValue = Integer.MIN_VALUE;
                     for (final Trackpoint pwr : t) {
-                        // Same first-maximum rule for power; Y is the integer maximum widened to
+                        // Same maximum rule for power; Y is the integer maximum widened to
                         // float.
-                        int value = pwr.getPower() == null ? 0 : pwr.getPower();
-                        if (maxPwr == null || maxPwrValue < value) {
-                            maxPwr = pwr;
+                        final Integer pwrValue = pwr.getPower();
+                        int value = pwrValue == null ? 0 : pwrValue;
+                        if (maxPwrValue < value) {
                             maxPwrValue = value;
                         }
                     }
-                    float v7 = maxPwr == null ? 0.0F : (maxPwr.getPower() == null ? 0.0F : (float)maxPwr.getPower());
+                    float v7 = (float)maxPwrValue;
                     float xv = m.getX();
                     float yv = v7;
                     final Entry _valEntry = new Entry(xv, yv, chartType);
